When a stream's results for a frame batch go wrong, the subscriber gives almost no trace of it. A result that downstream refuses is closed silently. A stream that keeps delivering after its pending count has hit zero drives the counter negative without a word. The batch's move to STREAM_RESULTS_COMPLETE or COMPLETE leaves no record of which stream triggered it. An unexpected batch state is reported without saying which stream saw it. We want logging that names the stream index and batch at each of these points, so stalled or over-delivered batches can be diagnosed. Today's behaviour and reported texts must stay the same.

The subscriber's onNext has three jobs. It forwards one item downstream. It counts down this stream's pendingCount. When that reaches zero, it counts down the batch's pendingStreams, and the last stream advances the batch state with a compare-and-set loop. Each step has a branch where something notable happens, and none of them says anything.

The first is the refused offer. If ResultChannel.offer returns false, the ManagedResult is closed and the method moves on. Refusal may be normal, for example when downstream has been cancelled. It may also be the reason a consumer never sees a result. I want a FINE record with the stream index and the parent batch, written before the close, so the close itself is unchanged. I also fix the comment above the if, which describes the refused branch, to mention the log.

The status path builds a StatusResult: code 1 for a null value, or the incoming code for a StatusResult. It then calls sink.offer, and the local is typed as ResultSink. I don't want to rely on what ResultSink.offer returns, so I won't branch on it. A FINEST record before the offer, with the stream index, the code and whether the code came from a null value, is enough to trace statuses without touching the offer.

The counters are where the real diagnostic gap is. The code tests updater.decrementAndGet(pending) == 0 and throws the value away. pendingCount is handed in by the creator, probably sized to the number of results this stream should deliver. If the stream delivers one more than that, the count goes from 0 to -1. The equality test fails and nothing happens, which is correct, but the extra delivery goes unnoticed. I capture the decremented value in a local, test the local against zero exactly as before, and log a WARNING when it is below zero. The same applies to pendingStreams. A negative value there means more streams finished than the batch expected. When it is still positive, a FINE record saying how many streams remain is what helps with a batch that never completes.

Two examples. pendingCount is 1 and pendingStreams is 3. Today that call decrements to 0, checks listeners, decrements pendingStreams to 2, and stops. With logging, the same path runs and a FINE record says stream N finished and 2 streams remain. A second call on the same stream then decrements pendingCount to -1. Today it stops there silently. With logging it still stops there, and a WARNING reports the stream index, the batch and a count of -1. No state transition happens in either version.

For the state transition I keep SharedCallback.reportUnexpectedState exactly as it is, including its arguments. Callers and log readers may rely on that text, and it has no stream index to begin with. Before it I add a WARNING naming the stream index, the batch and the state, so the report can be tied to the stream that hit it. After the loop exits I log at FINE the previous state held in current and the state in next, along with the stream index. That records which stream closed out the batch and whether it went to STREAM_RESULTS_COMPLETE or COMPLETE. The comment above the loop gets a clause about the extra log.

I use java.util.logging rather than a new reporting path through SharedCallback. It is in the standard library and needs only two imports and a static Logger named after the class. Nothing the file calls from elsewhere has to change, and the public fields stay untouched. The fields read through the subscriber list, such as streamIndex, completedCount and frameState, keep their names and types. Each FINE and FINEST call goes through isLoggable or through the parameterised LOG.log form, so the hot path builds no strings when logging is off. The WARNING branches only run on misuse, so building their arguments array costs nothing in normal operation.

The edge cases are mostly about ordering. The log on a refused offer must come before close, in case the batch's toString touches the result. It doesn't, but keeping the log first is harmless. The negative-count warnings must not alter control flow: the == 0 tests on the locals are equivalent to the original calls, because each decrement still happens exactly once. The listener emptiness checks and their exceptions stay where they are, and so does the early return on an unexpected state.

A test should attach a handler to the class's logger. It should drive one subscriber with pendingCount 1 and pendingStreams 1 and deliver two results. The first call must move a batch in ordinal 0 to STREAM_RESULTS_COMPLETE and log that transition at FINE. The second call must leave the state alone and log a WARNING with count -1. A second test should make the downstream channel refuse. It checks that the result is still closed and that a FINE record with the stream index was written.

@@ -10,8 +10,12 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamFrameSubscriber extends PrefKey implements FrameObserver {
+    private static final Logger LOG = Logger.getLogger(StreamFrameSubscriber.class.getName());
+
     public final FrameBatch parent;
     public final int streamIndex;
     public final int bufferSize;
@@ -53,10 +57,14 @@
                 }
             }
             // When downstream accepts, the event carries the result and its FrameTag extension is
-            // verified; when downstream refuses, the result is closed here.
+            // verified; when downstream refuses, the refusal is logged and the result is closed here.
             if (((ResultChannel) this.downstream).offer(new StreamEvent(managedResult))) {
                 ValueChecks.verify(managedResult.extension(FrameTag.class));
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Downstream refused result for stream {0} of {1}; closing it",
+                            new Object[] {this.streamIndex, this.parent});
+                }
                 managedResult.close();
             }
         } else {
@@ -64,12 +72,22 @@
             // A null value becomes status code 1, and a StatusResult is copied with its own code.
             byte code = !isStatus ? (byte) 1 : ((StatusResult) obj).code;
             StatusResult status = new StatusResult(code);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Stream {0} of {1} forwarding status code {2} (from null value: {3})",
+                        new Object[] {this.streamIndex, this.parent, code, !isStatus});
+            }
             sink.offer(new StreamEvent(status));
         }
         AtomicCounter pending = this.pendingCount;
         AtomicIntegerFieldUpdater updater = AtomicCounter.UPDATER;
-        // Only the call that brings pendingCount to zero goes on to update the batch.
-        if (updater.decrementAndGet(pending) == 0) {
+        // Only the call that brings pendingCount to zero goes on to update the batch. A count
+        // below zero means this stream received more results than expected, which is logged.
+        int pendingLeft = updater.decrementAndGet(pending);
+        if (pendingLeft < 0) {
+            LOG.log(Level.WARNING, "Stream {0} of {1} received a result after its pending count reached zero (count now {2})",
+                    new Object[] {this.streamIndex, this.parent, pendingLeft});
+        }
+        if (pendingLeft == 0) {
             Iterator it = this.parent.listeners.iterator();
             // The batch's listeners must be empty here; any element makes this throw.
             if (it.hasNext()) {
@@ -77,20 +95,31 @@
             }
             FrameBatch batch = this.parent;
             AtomicCounter remaining = batch.pendingStreams;
-            // The last finished stream moves the batch state forward.
-            if (updater.decrementAndGet(remaining) == 0) {
+            // The last finished stream moves the batch state forward. Streams still pending are
+            // logged, and a count below zero means more streams finished than the batch expected.
+            int remainingStreams = updater.decrementAndGet(remaining);
+            if (remainingStreams < 0) {
+                LOG.log(Level.WARNING, "Stream {0} finished after all streams of {1} were done (pending streams now {2})",
+                        new Object[] {this.streamIndex, batch, remainingStreams});
+            } else if (remainingStreams > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Stream {0} finished; {1} streams still pending for {2}",
+                        new Object[] {this.streamIndex, remainingStreams, batch});
+            }
+            if (remainingStreams == 0) {
                 AtomicValue state = batch.state;
                 Object current;
                 FrameState next;
                 // Compare-and-set retry loop: ordinal 0 becomes STREAM_RESULTS_COMPLETE and
-                // ordinal 1 becomes COMPLETE. Any other state is reported, and the method returns
-                // without changing it.
+                // ordinal 1 becomes COMPLETE. Any other state is logged with the stream index and
+                // reported, and the method returns without changing it.
                 do {
                     current = state.value;
                     FrameState currentState = (FrameState) current;
                     int ordinal = currentState.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
+                            LOG.log(Level.WARNING, "Stream {0} finished last for {1} but found unexpected state {2}",
+                                    new Object[] {this.streamIndex, batch, currentState});
                             SharedCallback.reportUnexpectedState("Unexpected frame state for ", batch, "! State is ", currentState, " ");
                             return;
                         }
@@ -99,6 +128,10 @@
                         next = FrameState.STREAM_RESULTS_COMPLETE;
                     }
                 } while (!state.compareAndSet(current, next));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Frame batch {0} moved from {1} to {2} after stream {3} finished",
+                            new Object[] {batch, current, next, this.streamIndex});
+                }
                 // Listeners are checked empty again after the transition, and once more when the
                 // batch has reached COMPLETE.
                 Iterator it2 = batch.listeners.iterator();
